Views inflated ahead of time for the main screen can only be taken out one by one, each with a possible wait. Give the screen a way to give up all leftovers at once without blocking, so unneeded inflations don't run and finished views aren't kept.

Each queue holds Future<View> entries, and the only way out of a queue is a poll such as pollItems, which takes the oldest entry and blocks for up to one second for its view. That suits a caller who wants the view. It is wrong for one who no longer does: emptying a queue that way means waiting for work whose result is thrown away. MainActivity prefetches items, right and header views and keeps the booster in a field, so anything it never polls stays referenced as long as the booster does.

I want one public call, discardPrefetched, that empties all three queues and cancels what it finds. Clearing the queues alone would drop the references but still let inflations that have not started run for nothing. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of inflating a layout could fail in odd ways; a running inflation simply finishes and nobody holds its Future here. Cancelling a completed Future has no effect, so finished entries need no separate check.

Suppose itemFutures holds three entries: one finished, one running, one not started. Today, getting rid of them takes three pollItems calls, and the second and third can each block for up to a second. With the new call the finished view is released, the running one completes unclaimed, the third should never start, and the caller does not wait. If all the queues are empty, the loops end at once and nothing happens.

The queues stay usable afterwards, so a later prefetch can fill them again. The comment on the queues says an entry leaves on poll, which stops being the whole story, so it has to mention discarding too. Nothing is discarded unless a caller asks, so MainActivity still has to choose a moment for it, probably when it is destroyed. A test should pin down that all three queues end up empty, that an unstarted task never runs, and that a running one is not interrupted.

@@ -20,8 +20,8 @@
 
 public final class MainActivityBooster {
     /**
-     * FIFO of pending inflations. A Future leaves the queue on poll whether or not it produced a
-     * view.
+     * FIFO of pending inflations. A Future leaves the queue on poll, whether or not it produced a
+     * view, or when everything left over is discarded.
      */
     private Queue<Future<View>> headerFutures = new LinkedList<>();
     private Queue<Future<View>> itemFutures = new LinkedList<>();
@@ -71,6 +71,24 @@
     }
     
     /**
+     * Gives up every inflation that has not been polled, without waiting. Tasks that have not
+     * started are cancelled. A running one may finish, but its view is never handed out.
+     */
+    public final void discardPrefetched() {
+        cancelAll(this.headerFutures);
+        cancelAll(this.itemFutures);
+        cancelAll(this.rightFutures);
+    }
+    
+    private static <T> void cancelAll(final Queue<Future<T>> queue) {
+        Future<T> future;
+        while ((future = queue.poll()) != null) {
+            // No interrupt, so an inflation in progress is not broken off halfway.
+            future.cancel(false);
+        }
+    }
+    
+    /**
      * Removes the oldest Future and blocks the caller for up to one second waiting for its view.
      * Returns null when the queue is empty, or when the wait times out, is interrupted or the task
      * threw. A timed-out Future is not requeued, so its view is never handed out.
